The name check on the user ID page rejects every name that contains anything outside the common Han range, so people whose transliterated names are written in parts joined by a middle dot (for example 阿卜杜·热合曼) cannot get past the page. Those names should be accepted when the dot really separates parts. A separator at the start or end, or two in a row, is still an error. The dot-like characters that input methods often type in place of the middle dot should be treated as the middle dot. Names that pass today must behave exactly as before.

The next button reads the name from the field with `trim()` and runs three checks in order: blank name, blank address, then `checkCustName`. That method compiles the pattern `[^\u4e00-\u9fa5]` and passes the name only if the pattern finds nothing, so every character must lie in U+4E00 to U+9FA5. A transliterated name such as 阿卜杜·热合曼 contains U+00B7, which is outside that range. Today it fails and the user sees the `fan_dang_user_not_allow` dialog, with no way to enter their name as it is written on their card.

A verified user is worse off. When `vFlag` equals `C.HAVE_VERIFIED`, initView makes the name field non-clickable and non-focusable, and the field holds the name from Agent. If that stored name contains a middle dot, the next button refuses it every time and the user cannot edit it. Widening the check fixes both cases.

The cheapest fix the code suggests is to add `\u00b7` to the excluded class, giving `[^\u4e00-\u9fa5\u00b7]`. I don't want that. It would accept "·", "·张三", "张三·" and "张··三", none of which is a name, and the check would no longer say anything about structure. Instead I split the name at each separator and require every part to be a non-empty run of characters from the existing range. I split with a limit of -1 so that trailing empty parts are kept. That way a leading, trailing or doubled separator leaves an empty part behind, and the empty part fails. The per-part test is the old pattern, moved into a small helper that also rejects the empty string.

The second half of the gap is input. Many keyboards do not offer U+00B7 directly, and users type a bullet, a katakana middle dot, a full-width full stop or a plain period instead. If only U+00B7 is accepted, most of these users still fail, and they cannot tell why because all the dots look alike. So I add a normalisation step before the checks. It trims as before and replaces each character from a fixed list of variants (U+2022, U+2027, U+22C5, U+30FB, U+FF65, U+FF0E and the ASCII full stop) with U+00B7. It also drops whitespace directly on either side of a separator, because "阿卜杜 · 热合曼" is an obvious intent. Whitespace anywhere else is left alone, so "张 三" still fails exactly as the existing comment documents. A null input comes back as an empty string. That cannot happen with `getText().toString()`, but it keeps the helper total.

The normalised value is what matters downstream. It is what gets put into Agent under "name", and it is what `ResourceWS.verifyCustInfo` receives. The server probably stores names with the standard middle dot, so sending one canonical form avoids a mismatch between two spellings that look identical. I also write the normalised name back into the field just before storing it. The comment in that block notes that a name refused by the server stays in view, so after a refusal the user then sees exactly what was sent, not their original typing. On the verified path the field is cleared right afterwards, so writing it back costs nothing there.

The separator and the variant list become two private static constants next to the other fields. The normaliser uses both and the check uses the separator, and keeping them together makes the list easy to extend. I use `Pattern.quote` when building the split and replace expressions, so the separator is treated literally. U+00B7 is not a regex metacharacter, but quoting removes any doubt. The replacement string is the separator itself and contains neither `$` nor a backslash, so `replaceAll` treats it literally.

Ordering stays the same. The blank check still comes first, and it now sees the normalised name. The only input whose blank check could change is one that consisted only of whitespace, and both trim and normalisation reduce that to empty. The address handling does not change at all. The comment describing the check order gets a small mend to say the last check covers separators too. The `checkCustName` Javadoc is rewritten, because its description of a single pattern over the whole name would otherwise be false. The header comment gains a short paragraph saying that names may be made of dotted parts and that variants are turned into the middle dot. The comment on the verification call now says that it sends the normalized name instead of the entered name.

Take "张三" as a first example. Today it trims to "张三", the pattern finds nothing, and it passes. It is stored and sent as "张三". With the change, normalisation finds no variant and no whitespace, splitting yields the single part "张三", and that part is Han-only. Storage and the request are identical. Any name made only of characters in the range is unchanged by normalisation and split into one part, so every name that passes today passes with the same value.

Next take "阿卜杜•热合曼", typed with the bullet U+2022. Today the bullet is outside the range, so the not-allowed dialog appears. With the change, normalisation turns it into "阿卜杜·热合曼". Splitting gives "阿卜杜" and "热合曼", both Han-only, so it passes. Agent receives "阿卜杜·热合曼", the field shows that form, and the same string goes to verification. "阿卜杜 . 热合曼" ends the same way, since the spaces around the converted period are dropped.

Names that still fail, as intended: "·张三" splits to "" and "张三", and the empty part fails. "张三." becomes "张三·" and splits to "张三" and "", which fails. "张··三" leaves an empty middle part and fails. "Li" and "张 三" fail through the per-part pattern, exactly as the old Javadoc promises. In every one of these cases the dialog is still the existing `fan_dang_user_not_allow` one. I don't add a separate message for a misplaced separator, because that would need a new string resource, and this change stays with this page only.

Input that was rejected before and is accepted now is limited to names whose only non-Han characters are separators placed correctly, with optional spaces next to them. Nothing that passed before is now rejected. Callers only construct the fragment, and the public surface and every existing key and value written to Agent are unchanged. The one difference a caller could notice is that Agent's "name" may now contain U+00B7.

A verified user whose stored name used a variant dot now gets through. The locked field still holds the stored text, normalisation fixes it on the next press, and the normalised form replaces it in Agent. I don't normalise in initView. I prefer that the display of stored data stays untouched until the user actually submits.

A test should pin down the following: "张三" and "阿卜杜·热合曼" pass unchanged; each listed variant, with or without surrounding spaces, normalises to U+00B7; "·张三", "张三·", "张··三", "·", "张 三" and "Li" fail the check; and the value stored under "name" and passed to verification is the normalised one.

@@ -6,6 +6,10 @@
  * and it also refreshes vFlag, which the next button depends on. The fields are emptied when the
  * page is left through its buttons or after a successful check, but their values stay in Agent and
  * reappear when the user returns.
+ *
+ * A name may consist of several parts joined by the middle dot, as transliterated names are
+ * written. Dot-like characters that input methods produce in its place are turned into the middle
+ * dot before the name is checked, stored and sent.
  */
 package com.valvalio.zt4android.Fragment;
 
@@ -42,6 +46,15 @@
 	private Button preBtn;
 	private Button nextBtn;
 	private String vFlag;
+	
+	/** The separator allowed between the parts of a name, U+00B7 MIDDLE DOT. */
+	private static final char NAME_SEPARATOR = '\u00b7';
+	/**
+	 * Characters that input methods commonly give instead of the middle dot: bullet, hyphenation
+	 * point, dot operator, the full and half width katakana middle dots, the full width full stop
+	 * and the ASCII full stop. Each is stored as NAME_SEPARATOR.
+	 */
+	private static final String SEPARATOR_VARIANTS = "\u2022\u2027\u22c5\u30fb\uff65\uff0e.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,10 +79,12 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName=user_name.getText().toString().trim();
+				// The name is normalized first, so separator variants and spaces around a separator
+				// never reach the checks below.
+				String userName=normalizeCustName(user_name.getText().toString());
 				String address=user_add.getText().toString().trim();
-				// Checks run in order: blank name, then blank address, then name characters. Only
-				// the first failure is reported.
+				// Checks run in order: blank name, then blank address, then name characters and
+				// separators. Only the first failure is reported.
 				if(StringB.isBlank(userName)){
 					CommAlertDialog.showInfoDialog(getActivity(), getString(R.string.fan_dang_user_name_null), "", true, null);
 				}else if(StringB.isBlank(address)){
@@ -77,6 +92,9 @@
 				}else if(!checkCustName(userName)){
 					CommAlertDialog.showInfoDialog(getActivity(), getString(R.string.fan_dang_user_not_allow), "", true, null);
 				}else{
+					// Show the normalized name, so a name refused by the server is seen exactly as
+					// it was stored and sent.
+					user_name.setText(userName);
 					Agent.put("name", userName);
 					Agent.put("address", address);
 					// "vflag" equal to "1" skips the server check and locks the name field (see
@@ -84,7 +102,7 @@
 					// cleared only when the page is left, so a refused name stays in view.
 					if(!C.HAVE_VERIFIED.equals(vFlag)){
 						// Verification sends the stored ID number, the card-type constant and the
-						// entered name; VerifyHandler decides whether to move on.
+						// normalized name; VerifyHandler decides whether to move on.
 						String certNum = Agent.get("number");
 						ResourceWS.verifyCustInfo(getActivity(),certNum,C.ID_CARD,userName,new VerifyHandler());
 					}else{
@@ -99,13 +117,54 @@
 	}
 	
 	/**
-	 * The pattern matches any character outside U+4E00 to U+9FA5, so the name passes only if every
-	 * character is in that range. For example, "张三" passes, while "张 三" or "Li" fails.
+	 * The name is split at each NAME_SEPARATOR and every part must be a non-empty run of characters
+	 * in U+4E00 to U+9FA5. A separator may therefore only stand between two such runs: not at the
+	 * start or end, and never twice in a row. For example, "张三" and "阿卜杜·热合曼" pass, while
+	 * "张 三", "Li", "·张三", "张三·" and "张··三" fail. The name is expected to be normalized already.
 	 */
 	private boolean checkCustName(String custName){
-		Pattern p = Pattern.compile("[^\u4e00-\u9fa5]");  
-        Matcher m = p.matcher(custName);
+		// A limit of -1 keeps empty parts, so a leading, trailing or doubled separator leaves an
+		// empty part behind and fails below.
+		String[] parts = custName.split(Pattern.quote(String.valueOf(NAME_SEPARATOR)), -1);
+		for(String part : parts){
+			if(!isHanOnly(part)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if the text is not empty and the pattern finds no character outside U+4E00 to U+9FA5.
+	 */
+	private boolean isHanOnly(String text){
+		if(text.length()==0){
+			return false;
+		}
+		Pattern p = Pattern.compile("[^\u4e00-\u9fa5]");
+        Matcher m = p.matcher(text);
         return !m.find();
+	}
+	
+	/**
+	 * Trims the raw input, turns every character in SEPARATOR_VARIANTS into NAME_SEPARATOR and
+	 * drops whitespace on either side of a separator. Whitespace elsewhere is kept, so "张 三" still
+	 * fails checkCustName. A null input gives an empty string.
+	 */
+	private String normalizeCustName(String rawName){
+		if(rawName==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(rawName.length());
+		for(int i=0;i<rawName.length();i++){
+			char c = rawName.charAt(i);
+			if(SEPARATOR_VARIANTS.indexOf(c)>=0){
+				c = NAME_SEPARATOR;
+			}
+			sb.append(c);
+		}
+		String separator = Pattern.quote(String.valueOf(NAME_SEPARATOR));
+		return sb.toString().trim().replaceAll("\\s*"+separator+"\\s*", String.valueOf(NAME_SEPARATOR));
 	}
 	
 	@Override
